Picking a day in the bottom days popup always broadcasts the choice on the app-wide EventBus. Every subscriber to that event reacts, not only the screen that opened the popup. This matters because at least two screens open the same popup with the same kind of list, and the sale-info and publish screens can both be alive in the back stack. A caller should be able to receive the chosen day directly, with its position in the list, and no broadcast. Existing callers that rely on the event must keep getting it exactly as today.

Today `DaysPop` has a single way to report a choice. When a grid item is tapped, the `refresh(position)` callback does four things in order. It sets every `ValidDay` in `list` to select 0, sets the tapped one to 1, calls `notifyDataSetChanged`, and posts a new `PopDayBean` built from `list.get(position).getId()` and `getName()` on `EventBus.getDefault()`. Then it dismisses. The popup has no idea who opened it, so the result goes to whoever happens to subscribe to `PopDayBean`.

That design leaks. Both the sale-info update screen and the publish screen build this popup with `DaysPop(this, valid_days)`. Each probably listens for `PopDayBean` so it can fill its own day field. If one screen sits under the other in the back stack while both are registered, a single tap updates both forms. Even when that does not happen, the reader of a caller has to hunt for a subscriber method elsewhere to learn where the result goes. A direct, caller-scoped delivery is the natural fix. The bean itself is just an id-and-name carrier, so handing the caller the `ValidDay` and its index loses nothing.

I am keeping the broadcast path, not replacing it. The existing two-argument constructor must behave exactly as it does now, because both current call sites depend on the event. So the popup gets an optional listener. A new constructor takes the context, the list and a listener, and chains to the existing one. When a listener is present, only it is told. When it is absent, including when a caller passes null to the new constructor, the old `EventBus` post happens unchanged. I considered posting the event and also calling the listener, but that would keep the very leak the task is about. Silence on the bus is the point.

The listener is a small nested interface with one method that receives the position and the tapped `ValidDay`. I avoid giving it a separate cancel method. Doing that cleanly would need a default method, and nothing in this file shows the project relies on those, so the close button stays a plain dismiss. Passing the `ValidDay` object rather than its id and name also keeps me from assuming the types that `getId()` returns. I only hand over what the list already holds.

Inside `refresh`, the flag reset and the redraw stay exactly where they are. Only the broadcast line moves into a private method that picks between listener and bus. Order is preserved: the caller is notified first and `dismiss()` runs afterwards, as the post does today. A listener that reads `list` therefore already sees the new flags. The tapped item is 1 and every other item is 0, because the loop runs before delivery in both paths.

Take a list of five days with index 4 currently flagged. The user taps index 1. With the two-argument constructor, flags become 0,1,0,0,0. A `PopDayBean` carrying `list.get(1).getId()` and `list.get(1).getName()` is posted, and the popup closes. That is identical to the present behaviour. With the listener constructor, the same flags result, `onDaySelected(1, list.get(1))` is called once, nothing is posted on the default EventBus, and the popup closes.

Edge cases are mostly inherited. Tapping the already-selected day still counts as a choice and is delivered again, as today. The listener field is only read inside the tap handler, so setting it in the constructor before `onCreate` is enough. Because flags are still written into the caller's list objects, selection still persists between openings. The header comment needs updating, because it currently states flatly that a tap posts a `PopDayBean` on the default EventBus. That is no longer always true.

No caller has to change. Both Kotlin call sites keep using the two-argument constructor and keep receiving the event. A Kotlin caller that wants the direct path can pass a lambda, since the interface has a single abstract method. Moving each screen over is a follow-up for those screens, not part of this change.

A test should pin down three things. The first is that with the original constructor a tap still posts exactly one `PopDayBean` with the tapped day's id and name. The second is that with a non-null listener the tap calls it once with the right position and object, and a subscriber registered on the default bus receives nothing. The third is that passing null to the new constructor falls back to the bus. In every case the flags should end with exactly one item set to 1 and the popup dismissed.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists the given valid days in a three-column grid for a single choice. A tap
- * clears every item's flag, marks the tapped one, redraws, posts a PopDayBean with that day's id
- * and name on the default EventBus, and closes. The close button only dismisses. Flags are written
+ * clears every item's flag, marks the tapped one, redraws, reports the choice and closes. When the
+ * caller supplied a selection listener, only that listener is told, with the position and the
+ * tapped day; otherwise a PopDayBean with that day's id and name is posted on the default EventBus.
+ * The close button only dismisses. Flags are written
  * into the caller's list objects, so that list keeps the last selection between popups.
  */
 package com.telnofen.view;
@@ -31,11 +33,31 @@
      * Grid of day items, found by the pop_address id in this popup's layout.
      */
     private RecyclerView pop_address;
+    /**
+     * Receives the chosen day directly; when null the choice is broadcast on the EventBus.
+     */
+    private OnDaySelectedListener listener;
+
+    /**
+     * Caller-scoped delivery of a choice, used instead of the app-wide PopDayBean event.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, ValidDay day);
+    }
 
     public DaysPop(Context context, List<ValidDay> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same popup, but the tapped day goes only to the given listener. A null listener falls back
+     * to posting a PopDayBean on the default EventBus, as the two-argument constructor does.
+     */
+    public DaysPop(Context context, List<ValidDay> list, OnDaySelectedListener listener) {
+        this(context, list);
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +79,7 @@
                 }
                 list.get(position).setSelect(1);
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new PopDayBean(list.get(position).getId(),list.get(position).getName()));
+                deliverSelection(position);
                 dismiss();
             }
         });
@@ -68,6 +90,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the day at the given position to the listener if one was supplied, otherwise posts
+     * it on the default EventBus. Flags in the list are already updated when this runs.
+     */
+    private void deliverSelection(int position) {
+        ValidDay day = list.get(position);
+        if (listener != null) {
+            listener.onDaySelected(position, day);
+        } else {
+            EventBus.getDefault().post(new PopDayBean(day.getId(), day.getName()));
+        }
     }
 
     @Override
